The music picker always opens on the online page. A caller that wants a track from the device, such as a screen that already knows the user prefers local files, has to open the picker and rely on the user switching tabs. Callers should be able to ask for the on-device page when launching, through a documented intent extra or a ready-made launch intent. Opening that way should behave exactly like tapping that tab: same highlighting, permission prompt and hint. Plain launches, unknown values and screens restored after rotation must keep today's behaviour.

Today initData builds the pager, calls setupWithViewPager and then attaches an OnTabSelectedListener. Nothing moves the pager, so the screen always starts on index 0, the online page. The only way to reach the on-device page is a tap on its tab. That tap is also what drives the rest of that page's setup. onTabSelected for any position other than 0 swaps the two tab backgrounds, requests storage or audio permission when hasAudioPermission is false, posts the tutorial hint 500 ms later, and puts the online page into its empty state or clears its selection. A caller has no say in any of this. It can only start the activity and hope the user finds the second tab.

I want to let the launching intent choose the start page. The natural carrier is an int extra holding the pager index. The class already treats index 0 as online and index 1 as on-device everywhere, in getItem, getPageTitle and onTabSelected. So I add a public key, EXTRA_START_TAB, and two public index constants, TAB_ONLINE and TAB_DEVICE. Callers then don't have to hard-code 0 and 1. A static createIntent(Context, int) builds the launch intent with the extra already set, which needs a new import of android.content.Context. The existing launch from the editor fragment passes a bare Intent for MusicActivity. It keeps working unchanged, because a missing extra means the online page.

The key design question is how to apply the choice. One option is to copy the body of the else branch of onTabSelected into a startup method that sets the backgrounds and requests the permission. That would duplicate the permission and hint logic, and the two copies would drift apart. I prefer to switch the pager and let the existing listener do the work. applyStartTab calls mViewPager.setCurrentItem(TAB_DEVICE, false). Because setupWithViewPager links the pager to the tab strip, the page change should select the second tab. That in turn calls onTabSelected with position 1. As I understand ViewPager, it reports the page selection even before its first layout, so this works from inside initData.

That only holds if the listener is already attached. So the call goes right after addOnTabSelectedListener, just before mBtnBack.setOnClickListener(this), and not next to setupWithViewPager. I also skip the switch when the requested page is the online one, or when the pager is already on the device page. Index 0 is already current after setup, and reselecting it would not fire onTabSelected anyway. I use no smooth scroll, because the screen should appear already on the right page rather than slide there.

Reading the extra is kept strict. normalizeTab maps anything other than TAB_DEVICE to TAB_ONLINE, so a stray value like 5 or -1 behaves like a plain launch instead of reaching the pager with an index it does not have. getItem would in fact hand out the on-device page for any position other than 0, but ViewPager would reject or clamp such an index. Normalising up front keeps the rule in one place. createIntent runs the same normalisation, so an intent it builds never carries an out-of-range value. If a caller stores the extra as a String, getIntExtra falls back to the default TAB_ONLINE, which is again the old behaviour.

Recreation needs some thought. The base class probably calls initData from onCreate. On a configuration change the activity runs initData again with the same launching intent, and the ViewPager then restores its saved position afterwards. Without care, a user who opened on the device page and then switched to online would see initData jump back to the device page on rotation. That fires onTabSelected for position 1 again, perhaps with another permission request, and the restore then moves the pager back to the online page.

To avoid that, readStartTab consumes the extra. It reads the value, then calls removeExtra on the activity's intent. The intent object should survive an in-process recreation, so the second initData finds no extra and leaves the restored page alone. After process death the system hands back the original intent and the switch runs once more. The pager's restored position should still win there, so the only cost is a possible repeat permission prompt. I accept that for a rare path.

Two examples make the change concrete. A plain new Intent(context, MusicActivity.class) today opens on index 0 with the online tab highlighted by the layout, and onTabSelected never runs at startup. After the change readStartTab returns TAB_ONLINE, applyStartTab returns at once, and the result is identical. Now take createIntent(context, MusicActivity.TAB_DEVICE), which puts 1 under "start_tab". Today the extra would simply be ignored and the online page shown. After the change, applyStartTab moves the pager to 1 and onTabSelected(1) runs. The offline tab gets ic_tab_music_off_click, the online tab gets ic_tab_music_online, and the permission is requested if hasAudioPermission is false. Half a second later the hint shows if page 1 exists by then and KEY_TUTORIAL is at most 2.

The online-page cleanup in that branch is safe at startup. getMusicFragment returns null because the pager has not built page 0 yet, so the null check skips it.

The first-run guide is not changed. On a first launch with the device page requested, the guide still starts at the online tab strip view and chains to the offline one. The guide only points at the tab views, so it makes sense whichever page is current. On that path the permission dialog may appear over the guide. That already happens if a first-time user taps the device tab while the guide is up, so I don't treat it specially.

The result contract stays as it is. onExport still packs path, name, displayName, start, end and duration, and finishWithResult still answers with 103. Back handling, download confirmation and the ad calls are untouched. The only changes a caller can notice are the new public constants, createIntent and normalizeTab, plus the fact that the extra is honoured once and then removed from the activity's intent.

The comments need to match. The file header says which page sits at which index. I extend that sentence to say the pager opens on the online page unless the launching intent asks for the on-device one. The class Javadoc gains a line naming the extra and TAB_DEVICE. The new members get short comments explaining the fallback and why the extra is consumed.

A test should pin down a few things. Launching with createIntent(context, TAB_DEVICE) leaves mViewPager.getCurrentItem() at 1 and the offline tab strip with its selected background. A bare intent and an intent carrying 7 both leave the pager at 0. After launching on the device page, switching to page 0 and recreating the activity, the pager stays on 0. The existing test that calls mViewPager.setCurrentItem(1, false) by hand should keep passing, since that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager of music sources and returns the track the user picks to the caller.
- * The online page is at index 0 and the on-device page is at index 1. The pager adapter hands this
+ * The online page is at index 0 and the on-device page is at index 1, and the pager opens on the
+ * online page unless the launching intent asks for the on-device page. The pager adapter hands this
  * activity to both pages as their ExportListener, so a pick from either page lands in onExport.
  * onExport packs the pick into a result Intent, shows a full-screen ad and finishes. Page
  * fragments are looked up by the tag FragmentPagerAdapter gives them, so every lookup can return
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,9 +74,20 @@
 
 /**
  * Screen with two pager pages: online music at index 0 and on-device music at index 1. A pick from
- * either page reaches onExport and ends this activity with the choice as its result.
+ * either page reaches onExport and ends this activity with the choice as its result. Launching
+ * with EXTRA_START_TAB set to TAB_DEVICE opens the on-device page first.
  */
 public class MusicActivity extends BaseAdActivity<MusicTabsLayoutBinding> implements View.OnClickListener, ExportListener {
+    /**
+     * Intent extra naming the page to open on: TAB_ONLINE or TAB_DEVICE. A missing extra or any
+     * other value opens the online page, which is what a plain launch does.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Pager index of the online page. */
+    public static final int TAB_ONLINE = 0;
+    /** Pager index of the on-device page. */
+    public static final int TAB_DEVICE = 1;
+
     /**
      * Request code matched in onRequestPermissionsResult; the two launchers registered in
      * registerActivityLaunchers deliver their results through their own callbacks instead.
@@ -200,6 +213,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Honour the page the caller asked for. This runs after the tab listener is attached so
+        // the switch goes through onTabSelected, which marks the tab and asks for the audio
+        // permission just as a tap on that tab would.
+        applyStartTab(readStartTab());
 
         mBtnBack.setOnClickListener(this);
         // The touch callback of the scale feedback also routes to onClick, and from there to
@@ -311,6 +329,32 @@
     public void initViews() {
     }
 
+    /**
+     * Reads the requested start page from the launching intent and consumes it, so a recreated
+     * activity keeps the page the ViewPager restores instead of jumping back to the requested one.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return TAB_ONLINE;
+        }
+        int tab = normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ONLINE));
+        intent.removeExtra(EXTRA_START_TAB);
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the requested page. The online page is already current after
+     * setupWithViewPager, so only the on-device page needs a switch.
+     */
+    private void applyStartTab(int tab) {
+        if (tab != TAB_DEVICE || mViewPager.getCurrentItem() == TAB_DEVICE) {
+            return;
+        }
+        // No smooth scroll: the screen should appear already on that page rather than slide to it.
+        mViewPager.setCurrentItem(TAB_DEVICE, false);
+    }
+
     /** Whether the permission that requestStoragePermission asks to read tracks is held. */
     private boolean hasAudioPermission() {
         return PermissionUtils.hasPermission(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -349,6 +393,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the launch intent for this screen opening on the given page. Values other than
+     * TAB_DEVICE fall back to the online page.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MusicActivity.class);
+        intent.putExtra(EXTRA_START_TAB, normalizeTab(startTab));
+        return intent;
+    }
+
+    /** Maps any value other than TAB_DEVICE to TAB_ONLINE. */
+    public static int normalizeTab(int tab) {
+        return tab == TAB_DEVICE ? TAB_DEVICE : TAB_ONLINE;
     }
 
     public static ActivityResultLauncher<Intent> getSettingsLauncher(MusicActivity activity) {
